When a push is tapped and the app is configured to open the fallback screen, that screen starts with no information about the push. Only the launch screen gets the pushed item's data as extras. An app whose fallback screen could show or jump to the pushed item has no way to get it, apart from listening for the broadcast. Subclasses should be able to ask for the fallback screen to receive the same push data the launch screen gets. Apps that do not opt in should behave exactly as they do today.

Today onStartCommand has two ways to open a screen. When shouldOpenLaunchScreen() is true, it builds the launch intent, reads the bundle stored under GcmIntentService.EXTRA_NOTIFY_DATA, copies it into the intent's extras if it is not null, and starts the activity in a new task. Otherwise, when AppConfig's showLaunchScreen is false, it builds the fallback intent, adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it with no extras. The payload is read a second time, separately, for createBroadcastIntent.

This is the gap. The fallback screen is the one the user sees when the launch screen is skipped, yet it cannot tell which push brought it up. The only route is the sticky broadcast, which is global and not tied to the tap that opened the screen. A subclass could put the extras into the intent inside createFallbackIntent(), but that method takes no arguments and so has no access to the start intent or its payload.

I want a subclass to opt in with a boolean hook, shouldPassPayloadToFallback(), placed next to the other screen hooks. It is not abstract and returns false by default, so ClipGcmService and any other existing subclass compile unchanged and keep today's behaviour. I considered changing createFallbackIntent() to take the payload as a parameter. That would break every subclass's override, including ClipGcmService's, so a separate hook is the compatible choice. I also considered always attaching the payload to the fallback intent. That changes what existing fallback screens receive, and the task asks for an opt-in.

To keep both branches consistent, I read the payload once at the top of onStartCommand and reuse it for the launch intent, the fallback intent and the broadcast. Moving the read ahead of createLaunchIntent changes nothing observable, because getBundleExtra has no side effects. The null check that already exists in the launch branch moves into a small private static helper, attachPayload. Both branches then copy the extras the same way, and a push without data adds nothing to either intent. The comment explaining what the launch screen reads moves with the read. The header comment says the fallback screen opens without data and that subclasses only choose screens and reshape the broadcast, so it has to mention the new option. Otherwise it would become false.

On edge cases: putExtras copies the bundle's mappings into the intent, so attaching the payload to an activity intent does not alias the bundle that createBroadcastIntent later places under EXTRA_NOTIFY_DATA. The broadcast itself is unchanged: same action, same bundle, still sticky. One thing subclasses should know is that the fallback intent carries FLAG_ACTIVITY_SINGLE_TOP. If the fallback activity is already on top, the extras probably arrive through onNewIntent rather than a fresh onCreate, so a screen that opts in should read them there too. The else-if condition on AppConfig stays exactly as it is, so when showLaunchScreen is true and the launch screen is declined, no screen opens, as before.

As an example, take a push whose payload holds id "42" and type "video", with shouldOpenLaunchScreen() false and showLaunchScreen false. Under the current lines, the fallback activity starts with no extras and the broadcast carries the bundle. Under the new lines with the hook left at false, the result is identical. With a subclass returning true, the fallback intent carries id "42" and type "video" as top-level extras, just as the launch intent would, and the broadcast is unchanged. For a push where EXTRA_NOTIFY_DATA is absent, both versions start the fallback screen with no extras and broadcast a null payload.

The launch branch should keep its exact current result. With shouldOpenLaunchScreen() true and the same payload, the launch intent still gets id "42" and type "video" plus FLAG_ACTIVITY_NEW_TASK, because attachPayload performs the same null-checked putExtras as the inline code did.

A test should pin down three cases using a subclass with stubbed hooks. With the default hook, the fallback intent passed to startActivity has no payload extras. With the hook returning true, it carries every key from the payload. With a missing payload, nothing is attached and nothing throws. A fourth check should confirm that the launch intent's extras and the broadcast's EXTRA_NOTIFY_DATA bundle match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification, whose start intent carries the push data under
  * EXTRA_NOTIFY_DATA, as GcmIntentService attaches it. Depending on shouldOpenLaunchScreen and
- * AppConfig, it opens the launch screen with that data, a fallback screen, or neither. It then
- * rebroadcasts the data, logs an analytics event and stops itself. Subclasses choose the screens
- * and may reshape the broadcast.
+ * AppConfig, it opens the launch screen with that data, a fallback screen (with that data too if
+ * shouldPassPayloadToFallback asks for it), or neither. It then rebroadcasts the data, logs an
+ * analytics event and stops itself. Subclasses choose the screens, whether the fallback screen
+ * gets the data, and may reshape the broadcast.
  */
 package vn.com.mimenix.projectbase.gcm;
 
@@ -24,23 +25,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The pushed item (id, type, title, action), as GcmIntentService attached it.
+        Bundle payload = intent.getBundleExtra(GcmIntentService.EXTRA_NOTIFY_DATA);
         if (shouldOpenLaunchScreen()){
             Intent i = createLaunchIntent(this);
-            // The launch screen reads the pushed item (id, type, title, action) from its extras.
-            Bundle payload = intent.getBundleExtra(GcmIntentService.EXTRA_NOTIFY_DATA);
-            if (payload != null) {
-                i.putExtras(payload);
-            }
+            // The launch screen reads the pushed item from its extras.
+            attachPayload(i, payload);
             // A service has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         }else if (!vn.com.mimenix.projectbase.util.AppConfig.getInstance().showLaunchScreen){
             Intent i = createFallbackIntent();
+            if (shouldPassPayloadToFallback()) {
+                // Same extras as the launch screen gets, so the fallback screen can show the item.
+                attachPayload(i, payload);
+            }
             i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         }
-        Intent broadcastIntent = createBroadcastIntent(intent.getBundleExtra(GcmIntentService.EXTRA_NOTIFY_DATA));
+        Intent broadcastIntent = createBroadcastIntent(payload);
         // Sticky, so a receiver for RECEIVE_ACTION that registers later still gets the last
         // payload.
         sendStickyBroadcast(broadcastIntent);
@@ -55,6 +59,14 @@
 
     protected abstract Intent createFallbackIntent();
 
+    /**
+     * Whether the fallback screen also receives the push's payload as extras, the way the launch
+     * screen does. Off by default, so the fallback screen opens plain unless a subclass asks.
+     */
+    protected boolean shouldPassPayloadToFallback() {
+        return false;
+    }
+
     /** The broadcast of the push's payload; an app gives it the shape its screens read. */
     protected Intent createBroadcastIntent(Bundle payload) {
         Intent broadcastIntent = new Intent(GcmIntentService.RECEIVE_ACTION);
@@ -66,4 +78,11 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Copies the push's payload into the extras of a screen's intent, if the push carried one. */
+    private static void attachPayload(Intent target, Bundle payload) {
+        if (payload != null) {
+            target.putExtras(payload);
+        }
+    }
 }
